When the composition's length, composition.c(), is zero, a keyframe's progress range becomes NaN or infinite because the frame offsets are divided by zero. containsProgress then rejects every progress. Such a keyframe should instead cover the full 0 to 1 range, as a keyframe without a composition does.

Both progress getters divide by composition.c(). getStartProgress computes (startFrame - composition.k) / composition.c(). getEndProgress adds (endFrame - startFrame) / composition.c() to that start. If c() returns zero, the float result is never a usable number. A startFrame equal to k gives 0/0, which is NaN. Any other startFrame gives positive or negative infinity. The result is then cached in startProgress and endProgress. NaN and infinity never equal Float.MIN_VALUE, so the bad value is kept for good. containsProgress compares against those cached values, and every comparison with NaN is false, so the keyframe never contains any progress.

The code already has a fallback for "nothing to scale against": with no composition, the range is 0 to 1. I want a zero-length composition to land in that same place. So getStartProgress caches 0 instead of dividing, and getEndProgress skips the scaled span and keeps its default of 1, just as it does for a null endFrame. I prefer this to a tiny fallback divisor or clamping the result afterwards. A fallback divisor would still turn any frame offset into a huge number. Clamping would hide NaN in some cases and not others. Testing c() == 0 directly, rather than first storing it in a local, leaves the arithmetic untouched whatever numeric type c() returns.

Take k = 0, c() = 0, startFrame = 20 and endFrame = 50. Today startProgress is Infinity and endProgress is Infinity, so containsProgress(0.5) is false. With startFrame = 0 both values are NaN, and containsProgress is false for everything. With the guard, both cases give 0 and 1. containsProgress(0.5) is true and containsProgress(1.0) stays false, since the half-open bound does not change. Non-zero lengths still take the existing path: c() = 100 with frames 20 to 50 still gives 0.2 and 0.5.

A test should check those zero-length values and that a normal composition still yields 0.2 and 0.5. The comment in getEndProgress needs to mention the zero-length case alongside the null endFrame.

@@ -44,7 +44,14 @@
         // Computed once: with composition.k = 0 and composition.c() = 100, a startFrame of 20
         // gives 0.2, and later calls return the field.
         if (this.startProgress == Float.MIN_VALUE) {
-            this.startProgress = (this.startFrame - this.composition.k) / this.composition.c();
+            // A composition with no length has no frame span to scale by: dividing by zero would
+            // cache NaN or an infinity and leave containsProgress false for every progress, so the
+            // keyframe starts at 0 instead, as it does with no composition.
+            if (this.composition.c() == 0) {
+                this.startProgress = 0.0F;
+            } else {
+                this.startProgress = (this.startFrame - this.composition.k) / this.composition.c();
+            }
         }
         return this.startProgress;
     }
@@ -109,10 +116,11 @@
         }
         if (this.endProgress == Float.MIN_VALUE) {
             float progress = 1.0F;
-            // A null endFrame makes the keyframe run to progress 1. Otherwise the frame span is
-            // scaled the same way and added to the start: startFrame 20, endFrame 50,
-            // composition.c() 100 and composition.k 0 give 0.3 + 0.2 = 0.5.
-            if (this.endFrame != null) {
+            // A null endFrame, or a composition with no length, makes the keyframe run to
+            // progress 1. Otherwise the frame span is scaled the same way and added to the start:
+            // startFrame 20, endFrame 50, composition.c() 100 and composition.k 0 give
+            // 0.3 + 0.2 = 0.5.
+            if (this.endFrame != null && this.composition.c() != 0) {
                 float start = getStartProgress();
                 progress = (this.endFrame - this.startFrame) / this.composition.c() + start;
             }
